Folder listings and search results can only be shown sorted by name: library entries, then folders, then files, each alphabetical. Users looking for recently changed items need an option to list each group newest first, without changing today's default name ordering.

Both cursor queries share one hard-coded ORDER BY, "collection DESC, upper(fileName) ASC". Sorting collection descending as text keeps library placeholders ("z") first, then folders ("true"), then files ("false"). Inside each group the name is the only key. The rows already carry lastModified, written by insertResources through Long.toString, but nothing can sort on it. A date ordering belongs in this class, because the class alone knows the column names and how the values are stored.

I keep queryAll(String) and queryAllSearch() with their exact current results and make them delegate to new variants that take a boolean byDate. A small private helper builds the ORDER BY text, so the two queries cannot drift apart. With byDate false, the helper gives the same "collection DESC, upper(fileName) ASC " string as today. With byDate true, it puts "CAST(lastModified AS INTEGER) DESC" between the group key and the name, so the library/folder/file grouping stays and the name only breaks ties. I considered passing a raw column name from the caller, but that would expose SQL fragments and would still need the numeric cast.

The cast matters. lastModified is written as a Java string and is probably declared TEXT in the helper's schema, which still has to be checked. Compared as text, "99" sorts above "100". The cast makes the comparison numeric whatever the declared type. The library placeholders have no lastModified, so the cast gives NULL, which sorts last under DESC in SQLite. They all share collection "z" and then fall back to name order, so their order does not change.

Example: files "a.txt" (lastModified 100) and "B.txt" (lastModified 200) in "/x/". queryAll("/x/") gives a.txt then B.txt, both today and afterwards. queryAll("/x/", true) gives B.txt then a.txt. A file with lastModified 99 lands after both under byDate, where a text comparison would have put it first. Tests should check that the one-argument calls keep name order, that byDate sorts newest first within each group while folders stay ahead of files, and that equal dates fall back to case-insensitive name order.

@@ -298,6 +298,14 @@
    * library entries come first, then folders, then files, each ordered by name ignoring case.
    */
   public Cursor queryAll(String path) {
+    return queryAll(path, false);
+  }
+
+  /**
+   * Like queryAll(path), but with byDate true each group is ordered by lastModified, newest
+   * first, with the name breaking ties.
+   */
+  public Cursor queryAll(String path, boolean byDate) {
     final String s = path;
     final String s_;
     // replace the ' with '' if found
@@ -310,8 +318,7 @@
     // query the database sorting by directory first
     Cursor ccursor = database.rawQuery("SELECT * FROM Resources WHERE " 
         + "parentPath = '" + s_ + "' " + "ORDER BY "
-        + "collection DESC, " + "upper("
-        + "fileName) ASC " , null);
+        + orderBy(byDate), null);
     ccursor.moveToFirst();
     return ccursor;
   }
@@ -319,13 +326,29 @@
    * Same ordering as queryAll, limited to rows carrying a search tag.
    */
   public Cursor queryAllSearch() {
+    return queryAllSearch(false);
+  }
+
+  /**
+   * Same ordering choice as queryAll(path, byDate), limited to rows carrying a search tag.
+   */
+  public Cursor queryAllSearch(boolean byDate) {
     // query the database sorting by directory first
     Cursor ccursor = database.rawQuery("SELECT * FROM Resources WHERE " 
          + "search IS NOT NULL " + " ORDER BY "
-        + "collection DESC, " + "upper("
-        + "fileName) ASC " , null);
+        + orderBy(byDate), null);
     ccursor.moveToFirst();
     return ccursor;
+  }
+
+  /**
+   * Keeps the library, folder, file grouping; byDate puts lastModified, newest first, before the
+   * name. The cast compares the stored digits as numbers rather than text.
+   */
+  private static String orderBy(boolean byDate) {
+    return "collection DESC, "
+        + (byDate ? "CAST(lastModified AS INTEGER) DESC, " : "")
+        + "upper(" + "fileName) ASC ";
   }
   /**
    * Rebuilds the name-plus-lastModified hash used by insertResources and tags matching rows with
